Reading the derived values of a totem vehicle on the map redoes the same work every time. Each read of the position, the level, the identifier or the itinerary label builds a new object, and each hash computation walks through every field again, although the fields behind these results never change after construction. A map with many totems probably reads them constantly while it is panned, regrouped or listed. Repeated reads on one instance should cost next to nothing and allocate nothing. Every returned value, including the hash code, must stay exactly as it is today.

MapTotemVehicleVo is the object that represents a totem on the map, and several of its members are computed from constructor fields at the moment they are read. getPosition and latLng each call LatLng(latitude, longitude), level divides batteryLevel by 100.0, identifier calls id.toString(), and nameForItinerary formats two doubles into a string. None of these members keeps its result, so a second read repeats all the work of the first.

The need comes from how often such members are read. The getPosition, getTitle and getSnippet trio looks like the contract of a clusterable map item, so a clustering pass probably asks every item for its position each time the camera settles. One MapTotemVehicleVo also reaches TotemItemView.bind inside a Pair, and a bind function probably runs again whenever a row is recycled. With a few hundred totems, short-lived LatLng objects and strings add up to garbage on exactly the paths where smoothness matters.

The type of level hides a smaller cost. It is declared as Double?, so the getter cannot return a primitive: the result of the division is boxed, which in general means a new object per read. The division itself is trivial, and the boxing is the part worth avoiding.

hashCode has the same weakness in another form. It starts from id.hashCode() and folds in ten more properties, up to isClickable, before it reaches tag. Those eleven properties are all val, so the intermediate result at that point is the same for the whole life of the instance. If the map code keeps its items in hash-based collections, which I think is likely, this chain runs on every lookup.

The fix is safe because of that immutability. The class is not open, and the inputs of the derived values are val parameters of type Long, Double, String and Boolean, so nothing can make a stored result stale. The day somebody turns one of these parameters into a var, that stops being true, so the KDoc of the class has to say so next to the existing advice about keeping the two parameter lists aligned.

For the point, I make latLng a stored property and let getPosition return it. One LatLng then serves both members, which matches the fact that they produce equal points today. Sharing the instance is harmless because LatLng is immutable. I build it eagerly, since an object meant for the map will almost certainly be asked for its position. I store level eagerly too, because its single boxed Double is cheap and keeping the nullable type means that the box itself is reused.

The two strings deserve a different treatment. Formatting doubles is comparatively slow, and many vehicles on the map may never have their itinerary label read, so computing it in the constructor would move the cost to the mapper that creates these objects. I therefore fill a nullable private field on the first read and return it afterwards, and identifier follows the same pattern. I prefer this to by lazy, which would allocate a delegate and a lambda for each property of each vehicle, and which synchronizes by default.

nameForItinerary must keep formatting latitude and longitude directly. It would be tempting to derive it from the stored latLng, but LatLng clamps the latitude and wraps the longitude into its valid range, while the label is documented as the raw coordinates. A vehicle with latitude 95.0 and longitude 5.4 gives "95.0/5.4" today and must still do so, whereas its LatLng holds a latitude of 90.0.

For the hash, I keep the result of the first eleven steps in an Int and let hashCode continue from there with tag, markerOptions, isSelected and distance. The order of the steps does not change, so the final number is identical. markerOptions is a val, but the object behind it is mutable and it comes after tag in the chain, so it stays in the part that is computed on every call. The stored Int uses 0 for "not computed yet". If the real value happens to be 0, for instance with an empty registration, every number at zero and isClickable false, it is simply recomputed each time, which is slower but still correct.

Take a vehicle with id 42, batteryLevel 85, latitude 43.3 and longitude 5.4. Today, two calls to getPosition and one read of latLng create three equal LatLng objects, and two reads of nameForItinerary build "43.3/5.4" twice. With stored values, all three point reads return the same LatLng, and the second label read returns the string from the first. level is 0.85 and identifier is "42" both before and after, so a caller sees no difference except through reference identity.

Threading needs a thought, because the mapper may run away from the main thread. latLng and level are assigned during construction and never change. The lazily filled fields can be computed twice if two threads race, but both threads arrive at the same value, String is safe to publish this way, and an Int is written atomically. Each getter reads its cached field only once per call through the elvis operator, and the hash helper works on a local variable, so neither can hand out a half-prepared value.

Parcelling has to stay as it is. Parcelize writes the constructor properties and recreates the object through the constructor, so latLng and level are recomputed on the receiving side and the other stored fields start empty. I mark each new backing field with @IgnoredOnParcel, as marker already is, which states the intent and avoids the warning about unserialized properties. toString prints constructor properties only, so the stored values do not appear there.

Construction order is one thing to check. Stored properties are assigned after the TotemVehicleVo constructor has run, so a superclass initializer that read latLng would find null. I consider that unlikely, and such code would already be broken today, because the overriding latitude and longitude fields are not assigned at that point either. The price of the whole change is a few extra fields per vehicle plus one LatLng and one boxed Double, which is small next to what repeated reads allocate.

A test should pin down both sides. On one instance, getPosition and latLng should return the same reference on repeated calls, and so should identifier and nameForItinerary. The values for the example vehicle should be 0.85, "42" and "43.3/5.4", and the 95.0 latitude should remain visible in the label. For the hash, the test should compare the result with the full 31-multiplier chain written out, then change tag, isSelected and distance after a first hashCode call and check that the result follows them. That last check guards against storing too much.

@@ -2,7 +2,9 @@
  * Builds the map-side view of a totem vehicle. The class takes the vehicle fields that
  * TotemVehicleVo also receives and adds marker state: click flag, tag, marker options, selection
  * and distance. It exposes position, level, identifier and itinerary label as values derived from
- * those fields. The live map marker is kept apart from the parcelled, compared and printed state.
+ * those fields. They depend only on read-only fields, so their results are kept and reused by
+ * later reads. The live map marker and the kept results stay apart from the parcelled, compared
+ * and printed state.
  */
 package com.dalsanex.rtm.domain_android.model.map
 
@@ -19,6 +21,10 @@
 /**
  * Each constructor parameter overrides a member, and the first ten are also passed on to
  * TotemVehicleVo in the same order. Keep the two lists aligned when adding a field.
+ *
+ * latLng, level, identifier, nameForItinerary and the leading part of the hash are computed once
+ * and then reused. This is only valid while the parameters they read are val: a parameter that
+ * becomes var must no longer feed a stored result.
  */
 @Parcelize
 class MapTotemVehicleVo(
@@ -50,31 +56,55 @@
     timestamp
 ), MapMarkerVo, AroundMeDetails {
     /**
-     * The position is built latitude first. getPosition and latLng produce equal points from the
-     * same two fields.
-     */
-    override fun getPosition(): LatLng = LatLng(latitude, longitude)
+     * Returns the stored latLng, so reading the position repeatedly allocates nothing.
+     */
+    override fun getPosition(): LatLng = latLng
+
     /**
      * batteryLevel is converted to Double before the division so the result is not truncated. For
      * example, 85 gives 0.85, while Long division 85 / 100 would give 0.
-     */
-    override val level: Double?
-        get() = batteryLevel.toDouble() / 100.0
+     *
+     * The type is nullable, so a getter would box its result on every read. Storing the value
+     * keeps a single boxed Double per instance.
+     */
+    @IgnoredOnParcel
+    override val level: Double? = batteryLevel.toDouble() / 100.0
+
     override fun getTitle(): String? = null
     override val lineName: String?
         get() = null
     override fun getSnippet(): String? = null
     override val filterType: FilterType
         get() = FilterType.TOTEM
+
+    @IgnoredOnParcel
+    private var cachedIdentifier: String? = null
+
+    /**
+     * The id as decimal text, built on the first read and reused afterwards.
+     */
     override val identifier: String
-        get() = id.toString()
+        get() = cachedIdentifier ?: id.toString().also { cachedIdentifier = it }
+
+    @IgnoredOnParcel
+    private var cachedNameForItinerary: String? = null
+
     /**
      * The label is the raw coordinates joined by a slash, latitude first, for example "43.3/5.4".
+     * It is not derived from latLng, because LatLng clamps the latitude and wraps the longitude.
+     * Formatting doubles is slow and not every vehicle needs a label, so the text is built on the
+     * first read and reused afterwards.
      */
     override val nameForItinerary: String
-        get() = "$latitude/$longitude"
-    override val latLng: LatLng
-        get() = LatLng(latitude, longitude)
+        get() = cachedNameForItinerary
+            ?: "$latitude/$longitude".also { cachedNameForItinerary = it }
+
+    /**
+     * The point is built once, latitude first, and shared with getPosition. LatLng is immutable,
+     * so handing out the same instance is safe.
+     */
+    @IgnoredOnParcel
+    override val latLng: LatLng = LatLng(latitude, longitude)
 
     // The marker is not written to the parcel
     @IgnoredOnParcel
@@ -109,24 +139,43 @@
 
     /**
      * Combines the same fields as equals with the 31-multiplier scheme, so equal objects hash
-     * equally. Any field added to or removed from equals must be matched here.
+     * equally. Any field added to or removed from equals must be matched here or in
+     * computeFixedFieldsHash. Only the fields from tag onwards are hashed on every call, because
+     * they or the objects behind them can change.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + registration.hashCode()
-        result = 31 * result + batteryLevel.hashCode()
-        result = 31 * result + isCharging.hashCode()
-        result = 31 * result + ble.hashCode()
-        result = 31 * result + privilegeAmount.hashCode()
-        result = 31 * result + autonomy.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + (if (isClickable) 1 else 0)
+        var result = computeFixedFieldsHash()
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + markerOptions.hashCode()
         result = 31 * result + (if (isSelected) 1 else 0)
         result = 31 * result + distance.hashCode()
+        return result
+    }
+
+    // 0 means not computed yet
+    @IgnoredOnParcel
+    private var fixedFieldsHash: Int = 0
+
+    /**
+     * Hashes the eleven leading properties, id to isClickable, which never change, and keeps the
+     * result for later calls. A real result of 0 is just computed again.
+     */
+    private fun computeFixedFieldsHash(): Int {
+        var result = fixedFieldsHash
+        if (result == 0) {
+            result = id.hashCode()
+            result = 31 * result + registration.hashCode()
+            result = 31 * result + batteryLevel.hashCode()
+            result = 31 * result + isCharging.hashCode()
+            result = 31 * result + ble.hashCode()
+            result = 31 * result + privilegeAmount.hashCode()
+            result = 31 * result + autonomy.hashCode()
+            result = 31 * result + longitude.hashCode()
+            result = 31 * result + latitude.hashCode()
+            result = 31 * result + timestamp.hashCode()
+            result = 31 * result + (if (isClickable) 1 else 0)
+            fixedFieldsHash = result
+        }
         return result
     }
 
